The conversation list shows the fixed label "[提示消息]" as the summary of every chat system message, whatever it says. Users cannot tell a recharge broadcast from an envelope pickup record or a plain notice without opening the conversation. The summary should carry the same words the message shows inside the conversation, as plain text on a single line. Messages with nothing readable to show, such as empty text, unparseable content or an unsupported type, should keep the current label. What the rows inside the conversation display, including the tappable nickname and the upgrade notice, must not change.

The summary method ignores its argument. It receives a ChatSystemMessage and returns a new SpannableString around "[提示消息]", and the comment above it says outright that the text is the same for every msgType. The words a user wants to see already exist in this class, but only on the path that draws a row inside the conversation. The gap is therefore in how the class is arranged, not in the data that arrives.

Plain text is the easy half, because the content field is itself the text and the summary can use it directly. The clickable kind is harder. Its content is JSON, and the sentence is assembled inside bindClickable, which also inflates a layout, looks up a TextView and sets a movement method. There is no way to get the sentence from that method without building a view, and the summary method has neither a container nor an inflater to hand over.

So I separate the two jobs. bindClickable keeps everything to do with views, and the sentence building moves into a private method that takes only the message and returns a Spannable. The row and the summary both call it. The alternative is to write shorter wording just for the list, but then every change to a sentence has to be made twice, and the two would drift apart. The envelope record is worded differently depending on whether the current user is sender or receiver, which makes a second copy especially unattractive.

The next question is how the sentence builder reports that it has nothing to say. At present bindClickable starts with the upgrade notice in a local variable and overwrites it when a sentence is produced, so a failure quietly leaves the notice standing. If the shared method returned that notice, the summary could not tell it apart from a real sentence and the list would tell people to upgrade. I let the builder return null instead, and each caller picks its own fallback: the row puts the upgrade notice back, and the summary uses the existing label.

That null has to cover every route that leaves the notice in place today. An exception is caught and printed, and control falls through to the final return of null. A null bundle skips the switch and reaches the same return. An unknown bundle type goes to the default branch, which returns null directly. The two known types return their sentences from inside their cases, so their break statements go away. The row therefore ends up with the same text as before in each of these situations.

The order of operations in bindClickable shifts slightly, because the upgrade notice is now created after the sentence has been attempted, and only if there is none, instead of before the layout is inflated. Nothing in the parsing touches the view, so this makes no visible difference. The movement method is still installed after the text, for the upgrade notice as well as for real sentences, exactly as it is now.

Spans need some care. The recharge sentence carries a UserSpan over the nickname, which is useful in the row because LinkMovementMethod routes taps to it. In a list entry it would at best colour a name that does not respond, and at worst compete with the tap that opens the conversation. The summary therefore takes the sentence's toString() and wraps that in a fresh SpannableString, which carries no spans. The row's own Spannable is left untouched.

Line breaks are the other difference between the two places. A plain notice may well be written over several lines, while a summary is probably given a single line in the list, where a raw break can hide the rest of the text. I replace each run of line breaks, along with any whitespace around it, by one space and then trim the ends. Ordinary spaces inside a line stay as they are, so a nickname containing two spaces is not altered. The pattern is compiled once as a constant, since summaries are probably requested each time a list entry is drawn.

Take a text message whose content is "今晚维护", a line break, and "请提前下线". Under the present lines its summary is "[提示消息]". Under the new ones the text branch passes the content on, the break becomes a space, and the summary reads "今晚维护 请提前下线". The row does not go through this step, so the break survives there.

Now take a recharge broadcast with nickname Ann and integral 50. The existing comment says its text starts "Ann 刚刚充值了50" and that the span covers 0 to 3. Today the list shows "[提示消息]" for it as well. With the change the summary starts "Ann 刚刚充值了50" and carries no UserSpan, while the row shows the same sentence with the span still over Ann. If the content were just an opening brace, Gson would throw, the builder would return null, and the list would show "[提示消息]" while the row shows the upgrade notice.

Empty text needs its own handling. Content that is null, empty or made only of whitespace would otherwise leave a blank entry in the list, which is worse than the generic label. The summary helper checks for null first and then checks the trimmed line, and both cases end at the label. Unsupported message types pass null into the same helper, so there is one place that decides when the label appears.

There is a modest cost. A clickable message is now parsed for the summary as well as for its row, and malformed content prints its stack trace in both situations. The payload is one small object, so I accept that and do not hold state between calls. The provider is registered with its no-argument constructor in the list of message providers, and nothing here affects that. The signature and return type of getContentSummary also stay the same.

One consequence should be checked before release: the kit probably uses the same summary for notifications too. If so, those will also begin to show the sentence instead of the label. That seems consistent with what is wanted, since the words are the ones the recipient reads on opening the conversation, but it is a change people would notice.

Tests should pin the summary for each kind: a one-line text unchanged, a multi-line text joined by single spaces, a blank text giving the label, a recharge sentence matching its row with no UserSpan attached, and an envelope record including the completion note when the sender is the current user and isGetComplete is 1. They should also cover broken JSON, an unknown bundle type and an unknown msgType, all of which give the label. On the row side, the upgrade notice for the first two of those, and the span over the nickname, are the behaviours most worth guarding, because they depend on the code being rearranged.

@@ -4,7 +4,9 @@
  * shows content as plain text. Type 3 parses content as a JSON ClickableBundle and builds a
  * sentence from it. Any other type shows a fixed unsupported notice. A clickable sentence is
  * either a recharge broadcast with the nickname covered by a UserSpan, or a club envelope pickup
- * record worded from the current user's point of view.
+ * record worded from the current user's point of view. The conversation list summary carries the
+ * same words as the row, as plain text on one line, and falls back to a fixed label when the
+ * message has nothing readable to show.
  */
 package io.miao.ydchat.manager.im.messages;
 
@@ -31,6 +33,8 @@
 
 import org.torletor.core.adapter.ViewHolder;
 
+import java.util.regex.Pattern;
+
 /**
  * 聊天系统消息
  */
@@ -40,6 +44,10 @@
         centerInHorizontal = true)
 public class ChatSystemMessageProvider extends IContainerItemProvider.MessageProvider<ChatSystemMessage> {
     private static final int LAYOUT_TEXT = R.layout.item_im_world_channel_msg;
+    // 没有可读内容时的会话列表摘要
+    private static final String SUMMARY_FALLBACK = "[提示消息]";
+    // 换行及其两侧的空白，在摘要中合并为一个空格
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     @Override
     public void bindView(View view, int position, ChatSystemMessage content, UIMessage message) {
@@ -71,13 +79,28 @@
      * 绑定可点击消息
      */
     private View bindClickable(ChatSystemMessage content, ViewGroup container, LayoutInflater inflater) {
-        // 无法解析或未知类型时显示升级提示
-        Spannable spannable = new SpannableString("当前版本未支持此消息,请升级至最新版本");
         ViewHolder textHolder = new ViewHolder(inflater.inflate(LAYOUT_TEXT, container, false));
         TextView textView = textHolder.findViewById(R.id.text);
-        // Any failure here is caught and leaves the upgrade notice in place, for example invalid
-        // JSON or a null nickname reaching length(). A null bundle or an unknown bundle type also
-        // leaves the notice.
+        Spannable sentence = buildClickableSentence(content);
+        if (sentence == null) {
+            // 无法解析或未知类型时显示升级提示
+            sentence = new SpannableString("当前版本未支持此消息,请升级至最新版本");
+        }
+        textView.setText(sentence);
+        // LinkMovementMethod routes taps to clickable spans in the text; without it such spans
+        // would not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textHolder.itemView;
+    }
+
+    /**
+     * 生成可点击消息的文案，聊天界面和会话列表摘要共用
+     *
+     * @return 无法解析或未知类型时返回null，由调用方决定显示什么
+     */
+    private Spannable buildClickableSentence(ChatSystemMessage content) {
+        // Any failure here is caught and ends in null, for example invalid JSON or a null
+        // nickname reaching length(). A null bundle or an unknown bundle type also gives null.
         try {
             ClickableBundle bundle = new Gson().fromJson(content.content, ClickableBundle.class);
             if (bundle != null) {
@@ -93,8 +116,8 @@
                          // puts the nickname first. For nickname Ann and integral 50, the text
                          // starts "Ann 刚刚充值了50" and the span covers 0 to 3.
                          clickableString.setSpan(new UserSpan(bundle.userId), 0, nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                         spannable = clickableString;
-                     } break;
+                         return clickableString;
+                     }
                     case ClickableBundle.TYPE_CLUB_ENVELOPE_PICKED_RECORD: {// 领取记录
                         boolean isSenderSelf = UserManager.get().isSelf(bundle.senderUserId);
                         boolean isReceiverSelf = UserManager.get().isSelf(bundle.receiveUserId);
@@ -117,20 +140,16 @@
                         if (isSenderSelf && bundle.isGetComplete == 1) {
                             rs += String.format(", 你的%s已领完", redEnvelopeName);
                         }
-                        spannable = new SpannableString(rs);
-                    } break;
+                        return new SpannableString(rs);
+                    }
                     default:// 其他消息
-                        break;
+                        return null;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        textView.setText(spannable);
-        // LinkMovementMethod routes taps to clickable spans in the text; without it such spans
-        // would not respond.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        return textHolder.itemView;
+        return null;
     }
 
     private static class TextHolder extends ViewHolder {
@@ -142,8 +161,31 @@
 
     @Override
     public Spannable getContentSummary(ChatSystemMessage data) {
-        // The conversation list summary is the same fixed text for every msgType.
-        return new SpannableString("[提示消息]");
+        // The summary uses the same words as the row, so the conversation list tells what the
+        // message says without opening it.
+        switch (data.msgType) {
+            case ChatSystemMessage.TYPE_TEXT:// 文字消息
+                return buildSummary(data.content);
+            case ChatSystemMessage.TYPE_CLICKABLE:// 可点击消息
+                return buildSummary(buildClickableSentence(data));
+            default:// 其他
+                return buildSummary(null);
+        }
+    }
+
+    /**
+     * 将文案转换为单行摘要，没有可读内容时使用固定文案
+     */
+    private Spannable buildSummary(CharSequence text) {
+        if (text != null) {
+            // toString() drops the spans: a nickname in the conversation list is not tappable and
+            // should not look or act like a link there.
+            String line = LINE_BREAKS.matcher(text.toString()).replaceAll(" ").trim();
+            if (!line.isEmpty()) {
+                return new SpannableString(line);
+            }
+        }
+        return new SpannableString(SUMMARY_FALLBACK);
     }
 
     @Override
